The banner web screen is slow and wasteful every time it opens. Each launch wipes the whole WebView disk cache, so banner pages and their images are downloaded again even when nothing has changed. Every link tapped inside the page is cancelled and then loaded a second time. The page keeps running scripts and timers while the screen is in the background, and the WebView is never released when the screen closes. Pages should show their text quickly, reuse cached resources, stop work when hidden and free memory on exit. Tel links must still open the dialer, and the back key must still step back through the page history.

The screen exists to show one web page, so nearly all of its cost is in how the WebView is set up and driven. Every launch follows the same path: onCreate reads "title" and "linkurl", and initView configures the settings and loads the link. MineFragment and PerfectInformationActivity both open this screen with a plain Intent, so the path runs every time a user taps a banner or one of those entries.

The most expensive line on that path is banner_webview.clearCache(true). The true argument removes disk files as well as memory entries, and the cache is shared by every WebView in the process. Each visit therefore starts with an empty cache on the UI thread, and every stylesheet, script and image has to be downloaded again. Suppose the same banner is opened twice in a row. Today the second open fetches everything again. With clearCache gone and the cache mode set explicitly to WebSettings.LOAD_DEFAULT, the second open reuses whatever the server's caching headers allow. I keep clearHistory and clearFormData, because they are cheap and they are about state, not speed.

The settings block also calls banner_webview.getSettings() seven times and sets setJavaScriptEnabled(true) twice. This costs little, but I am rewriting the block anyway. I read WebSettings once into a local and drop the duplicate JavaScript call. Every option that was on before stays on: JavaScript, zoom support, built-in zoom controls, wide viewport, the single-column layout algorithm and overview mode.

First paint is the next concern. A banner page is often text with large images, and the WebView begins fetching those images in parallel with the HTML and CSS it needs for layout. I set setBlockNetworkImage(true) before the load so the first layout is not competing for bandwidth. I then switch it back off in a new onPageFinished override on the existing WebViewClient. The override calls super first and then reads the settings from the view that is passed in. Images that were held back load as soon as the flag clears. After that the flag stays off, so later navigations inside the page load images normally.

shouldOverrideUrlLoading currently returns true in both branches. For anything other than tel: it also calls view.loadUrl(url). That makes the WebView throw away the navigation it has already started and begin a fresh one. It wastes a round trip, and when redirects reach this callback it can put redirect steps into the history. The back key then bounces between them through onKeyDown's canGoBack and goBack. Take an ordinary https link to another page. Today the method calls loadUrl and returns true. With the new code it returns false, and the WebView simply continues its own load inside the view. For "tel:123" the behaviour is unchanged: an ACTION_VIEW intent with Uri.parse("tel:123") goes to startActivity, and the method returns true. The English comment above the branch described the old double load, so I rewrite it. The Chinese comments about the dialer stay where they are.

I considered keeping loadUrl and only skipping it when the URL matches the current one. That still cancels and restarts every other navigation, so it gains nothing over returning false. Returning false is exactly what the existing comment about WebViewClient says this client is for: keeping requests in the view instead of sending them to the system browser.

When the activity goes into the background, nothing tells the WebView. Animations, JavaScript timers and polling in the banner page keep running and use CPU and battery. I add onResume and onPause overrides. They call banner_webview.onResume() and resumeTimers(), and onPause() and pauseTimers(). In onPause the WebView calls come before super. pauseTimers is process-wide, so I checked that it is safe here. When another activity opens on top, this activity's onPause runs before the new one's onResume, so a second WebView screen still gets its timers back. Returning here does the same thing in reverse. BaseActivity probably does not make these lifecycle methods final, since it is an ordinary base activity, but that still has to be checked when compiling.

The WebView is also never destroyed. Each visit leaves a renderer and its page memory in place until garbage collection gets to the view, which can take a while. In a new onDestroy I stop loading, remove the view from its parent, clear its children and call destroy(), all before super.onDestroy(). I take the parent as a ViewGroup, which needs the android.view.ViewGroup import. I check banner_webview for null before using it, since the field is only filled by binding after setContentView. onKeyDown cannot run after onDestroy, so the back-key handling is not affected. The title bar listener and the onClick handler for left_ll still call finish() as before.

Nothing a caller passes changes. The extras are still read under "title" and "linkurl", and the public linkurl field keeps its name. Users will see two differences. A page may now come from cache instead of being downloaded again, as the server's caching headers allow. Redirect-heavy pages no longer leave extra history entries for the back key.

The header comment says initView clears the cache and describes only the settings, the tel handling and the back key. I update it so it mentions the default HTTP cache, the held-back images, the pause and resume handling and the destroy on exit. It still names the tel: behaviour and the back-key behaviour, which both stay.

A test should open the activity with a link that has a cacheable resource. It should check that shouldOverrideUrlLoading returns false for an https URL and true for a tel: URL, and that the tel: case still starts an ACTION_VIEW intent. It should check that getBlockNetworkImage() is true before the first onPageFinished and false after it. Finishing the activity should leave the WebView detached from its parent. Pausing and resuming the activity should stop and restart a JavaScript timer in a test page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a title bar, taking both from the launching Intent's "title"
  * and "linkurl" extras. initView turns on JavaScript, zoom and wide-viewport single-column layout,
- * clears history, form data and cache, then loads the link. A WebViewClient keeps navigation
- * inside the view, except for tel: links, which go to the system as ACTION_VIEW intents. The back
+ * keeps the default HTTP cache, holds back network images until the first page has finished so the
+ * text lays out first, clears history and form data, then loads the link. A WebViewClient keeps
+ * navigation inside the view, except for tel: links, which go to the system as ACTION_VIEW intents.
+ * The WebView is paused and resumed with the screen and destroyed when it closes. The back
  * key steps back through the WebView's history before it leaves the screen.
  */
 package com.qs.flyingmouse.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +42,21 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        banner_webview.onResume();
+        banner_webview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop scripts and timers of the page while the screen is not visible.
+        banner_webview.onPause();
+        banner_webview.pauseTimers();
+        super.onPause();
+    }
+
     private void initView() {
         webTitleBar.setTitle(title);
         webTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -48,35 +66,45 @@
             }
         });
 
-        banner_webview.getSettings().setJavaScriptEnabled(true);
-        banner_webview.getSettings().setSupportZoom(true);
-        banner_webview.getSettings().setBuiltInZoomControls(true);
-        banner_webview.getSettings().setUseWideViewPort(true);
-        banner_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        banner_webview.getSettings().setLoadWithOverviewMode(true);
-        banner_webview.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = banner_webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+        // Reuse downloaded resources as their HTTP caching headers allow instead of wiping the
+        // disk cache on every visit.
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Lay out the text first; network images are fetched once the page has finished.
+        settings.setBlockNetworkImage(true);
         banner_webview.clearHistory();
 //清除
         banner_webview.clearFormData();
-//清除
-        banner_webview.clearCache(true);
         banner_webview.setWebViewClient(new WebViewClient() {
 //如果不设置WebViewClient，请求会跳转系统浏览器
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Both branches return true, so the WebView never loads a URL on its own; any link
-                // other than tel: is loaded again through loadUrl in the same view.
+                // tel: links go to the system and are consumed here; every other link returns false
+                // so the WebView continues the navigation it already started in this view instead
+                // of cancelling it and starting a second load through loadUrl.
                 if(url.startsWith("tel:")){
                     // 在WebView中获取网页上的电话信息
 // 当调用电话时，直接弹出拨打电话界面
                     Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 
                     startActivity(intent);
-                }else{
-                    view.loadUrl(url);
+                    return true;
                 }
-                return true;
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Network images were held back so the text could lay out first; fetch them now.
+                view.getSettings().setBlockNetworkImage(false);
             }
 
         });
@@ -105,4 +133,19 @@
             return super.onKeyDown(keyCode,event);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the renderer and page memory as soon as the screen closes.
+        if (banner_webview != null) {
+            banner_webview.stopLoading();
+            ViewGroup parent = (ViewGroup) banner_webview.getParent();
+            if (parent != null) {
+                parent.removeView(banner_webview);
+            }
+            banner_webview.removeAllViews();
+            banner_webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
